When a ResultWrapper.Error carries an exception without a message, handleComplete and handleSuccess can only show the hard-coded English text "Unknown error". Screens cannot say what failed, and the text cannot come from string resources.

Let a view model pass a ProfileKey of its own to handleComplete, and to handleSuccess in both its member and its extension form, to be shown when the exception has no message. An exception that does have a message should still show that message. Passing such a text to handleSuccess means the failure is always shown. Existing calls must compile and behave as they do now.

Both result helpers deal with a failure through the same expression, wrapper.exception.message ?: "Unknown error", and hand the result to showError. The literal is fixed inside each helper, so a view model has no influence on what the user reads when the exception's message is null. A failed upload and a failed wallet load both end in the same two English words.

The class already has a suitable way to show a better text. showMessage(textWrapper: ProfileKey) publishes through _textWrapper, and its comment says that BaseFragment shows the key's text if set, otherwise its id as a string resource. A ProfileKey can therefore carry either a literal or a translatable resource, which is what a fallback needs. A plain String would be simpler, but showError takes finished text, so the view model would have to resolve resources itself. I also don't need a new LiveData channel, which the fragment would then have to observe.

The decision has three outcomes: the exception's message if there is one, otherwise the caller's key, otherwise "Unknown error". I put it in one private function, showErrorOrFallback, next to showMessage, and every failure branch calls it. That keeps the order of preference the same in all helpers and leaves the literal in a single place. It takes the nullable message rather than the exception, because the message is all it needs.

The obvious signature change would be an optional parameter on the existing functions, but that is not safe here. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses, because the callback would land on the new parameter. Placed after the callback, it breaks trailing lambda calls. Many view models extend BaseViewModel, and some probably use either form, so I add overloads and leave the existing signatures alone. The old handleComplete delegates with a null fallback, and the old handleSuccess passes null to the shared function.

For handleSuccess, the new overload takes the ProfileKey where the existing one takes showErrorOnFailure. Accepting both would allow a call that supplies a text and also asks for failures to be dropped, which makes no sense. Supplying a text is a clear enough sign that the failure should be seen, so this overload always reports it. The second argument is a Boolean in one overload and a ProfileKey in the other, so the compiler can tell them apart. The extension form needs a counterpart too, again with a JvmName, since it would otherwise share its JVM signature with the new member. It can reuse handleResultSuccess because the parameter types differ from those of the existing extension.

Take an Error whose exception is RuntimeException(), so its message is null. Today handleComplete calls showError("Unknown error") and then onComplete(false). The existing call still does exactly that, while a call with a ProfileKey publishes that key through _textWrapper, leaves _error untouched, and then calls onComplete(false). With RuntimeException("timeout"), both forms call showError("timeout") and the key is not used.

An empty message is not null, so it is still shown as it is, even when a fallback is given. Treating blank text as missing might be sensible, but it would change what existing calls display, so I leave it out. The fallback goes through the message channel rather than the error channel, so anything that observes only error will not see it. If BaseFragment styles the two snackbars differently, the fallback gets the message styling, which still has to be checked. The file's header comment says that Error messages go to the error channel, so it needs to mention the ProfileKey case as well.

Tests should pin down the null and non-null message for handleComplete and for both forms of handleSuccess, checking which of error and textWrapper receives a value. They should also confirm that onComplete(false) runs after the text is published, that onSuccess never runs for an Error, and that the existing handleSuccess still drops a failure when showErrorOnFailure is left at false. One call with a positional callback and one with a trailing lambda would guard source compatibility.

@@ -2,7 +2,8 @@
  * Holds LiveData event channels for errors, messages, ProfileKey texts and back, wallet or shop
  * navigation, each written through a SingleLiveEvent and exposed read-only. Subclasses emit by
  * calling the show and click methods, and BaseFragment observes every channel in onViewCreated as
- * a snackbar or navigation. The ResultWrapper helpers route Error messages into the error channel.
+ * a snackbar or navigation. The ResultWrapper helpers route Error messages into the error channel,
+ * or show the caller's ProfileKey, if one is given, when the exception has no message.
  */
 package app.base
 
@@ -51,6 +52,17 @@
         _textWrapper.value = textWrapper
     }
 
+    /**
+     * A non-null message always wins; "Unknown error" is shown only when both are null.
+     */
+    private fun showErrorOrFallback(message: String?, fallback: ProfileKey?) {
+        when {
+            message != null -> showError(message)
+            fallback != null -> showMessage(fallback)
+            else -> showError("Unknown error")
+        }
+    }
+
     fun onBackClick() {
         _navigateBack.setUnitValue()
     }
@@ -71,10 +83,21 @@
         wrapper: ResultWrapper<T>,
         onComplete: (Boolean) -> Unit,
     ) {
+        handleComplete(wrapper, null, onComplete)
+    }
+
+    /**
+     * Shows fallback instead of "Unknown error" when the exception message is null.
+     */
+    fun <T> handleComplete(
+        wrapper: ResultWrapper<T>,
+        fallback: ProfileKey?,
+        onComplete: (Boolean) -> Unit,
+    ) {
         when (wrapper) {
             is ResultWrapper.Success -> onComplete(true)
             is ResultWrapper.Error -> {
-                showError(wrapper.exception.message ?: "Unknown error")
+                showErrorOrFallback(wrapper.exception.message, fallback)
                 onComplete(false)
             }
         }
@@ -93,8 +116,22 @@
             is ResultWrapper.Success -> onSuccess(wrapper.data)
             is ResultWrapper.Error ->
                 if (showErrorOnFailure) {
-                    showError(wrapper.exception.message ?: "Unknown error")
+                    showErrorOrFallback(wrapper.exception.message, null)
                 }
+        }
+    }
+
+    /**
+     * Always shows failures: the exception message, or fallback when it is null.
+     */
+    fun <T> handleSuccess(
+        wrapper: ResultWrapper<T>,
+        fallback: ProfileKey,
+        onSuccess: (T) -> Unit,
+    ) {
+        when (wrapper) {
+            is ResultWrapper.Success -> onSuccess(wrapper.data)
+            is ResultWrapper.Error -> showErrorOrFallback(wrapper.exception.message, fallback)
         }
     }
 
@@ -109,4 +146,9 @@
     @JvmName("handleResultSuccess")
     fun <T> ResultWrapper<T>.handleSuccess(showErrorOnFailure: Boolean = false, onSuccess: (T) -> Unit) =
         handleSuccess(this, showErrorOnFailure, onSuccess)
+
+    @JvmName("handleResultSuccess")
+    fun <T> ResultWrapper<T>.handleSuccess(fallback: ProfileKey, onSuccess: (T) -> Unit) {
+        handleSuccess(this, fallback, onSuccess)
+    }
 }
